On the second step of password recovery, going back throws the typed code away without warning. One touch of the top bar button or the device back key starts the first step again and closes this page, so a slip of the finger costs the user the code and means starting over. When something has been typed in the code field, both ways back should first ask whether to leave. Staying must keep the page and the typed code as they are. With an empty or blank field, going back should stay as immediate as it is today.

There are two ways back from this page, and they do the same thing in two separate places. The top bar branch of onClick starts PassWordFindBackPage, sets the right-push transition and finishes the page. The back key branch of onKeyDown repeats those three calls. Neither looks at codeEditText, so the page closes in the same way whether the user has just arrived or has already typed the code.

The loss is complete. The intent that goes to PassWordFindBackPage is built with nothing but the context and the class, so it carries no trace of what was typed, and finish() then discards the page that held it. PassWordFindBackPage is also the page that opens this one, through an intent of its own, so a user who slips probably has to go through the first step again and wait for another message.

What I want is a pause only where there is something to lose. The question therefore depends on the field: if it holds a code, ask; if not, leave exactly as now. Asking every time would be simpler still, but it would put an extra touch in front of users who merely see a wrong phone number and want to go back, and that is a fair reason to use this button.

For the test of whether there is something to lose I take the field's text, trim it and check that its length is above zero. Blanks alone are not a code, and nobody would miss them. I avoid comparing the trimmed string with null, because trim() never returns null and such a test would always pass.

With the value 4821 in the field, a press of the device back key today enters the KEYCODE_BACK branch, starts the first step and finishes the page, and 4821 is gone. Under the new behaviour the same press finds a trimmed length of 4 and opens the question instead. Choosing 继续输入 closes the question and nothing else happens, so 4821 is still in the field. Choosing 返回 runs the same three calls as before.

With three spaces in the field, or with nothing at all, the trimmed length is 0. The question is skipped, and both the button and the key go straight to PassWordFindBackPage with the same transition, just as they do now. This is the case to keep untouched, since it covers everyone who turns back before typing.

Since both routes need the same decision, I give them one shared path rather than put the check into each branch. The duplicated calls move into a single method, which keeps their order: start the activity, set the transition, finish. The order matters because overridePendingTransition has to follow startActivity directly to take effect. If the two branches kept their own copies, the next change to the way back could easily reach only one of them.

Another way would be to hand the typed code to the first step as an extra, so that it could come back later. That needs cooperation from PassWordFindBackPage, and it would keep a code alive that may no longer be valid by the time the user returns. Asking before leaving stays within this page and needs no agreement with any other.

The platform's AlertDialog is enough for the question. It needs no layout of its own, and its texts can be written in Chinese directly in the code, like the other user-facing wording on this page. I leave it cancelable, which is the default, so pressing back while the question is open means staying. That is the safe reading of a second accidental press.

A held back key can deliver more than one key-down before the question takes the focus. I do not want a stack of identical windows, so the dialog is built once, kept in a field and shown again when needed. Calling show() on a dialog that is already visible does not open a second one. The message does not contain the typed code, so the same instance is right for every later use too.

The dialog belongs to the activity's window, and that brings one new duty. The page can go away while the question is open, for instance on a rotation, or probably when a server result arrives through onSuccess and moves the user on. A dialog still showing at that point leaks its window, so onDestroy dismisses it if it exists and then calls the superclass. After a rotation the question is not reopened; pressing back again simply asks again.

I keep the return value of onKeyDown. It returns false for every key now and continues to do so, because changing how the event is reported is not part of the need. The comment beside it does have to change: it says that a back press has finished the page, and that is no longer always so. The description at the top of the file makes the same promise for both routes, so it gets the new condition as well.

Nothing changes for whoever opens this page. PassWordFindBackPage still creates its intent in the same way and needs to pass nothing new. The difference is only what a user sees when going back with a typed code, and I add no setting for it, since one clear rule is easier to live with than an option nobody would look for.

A test should pin down both routes with the same inputs. With 4821 in the field, neither the button nor the key may start another activity or finish the page until 返回 is chosen, and 继续输入 must leave 4821 in place. With an empty field and with blanks only, both must start PassWordFindBackPage and finish at once. Two more cases are worth having: two back key-downs in a row give a single question, and destroying the page while the question is open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * results come back through onSuccess, onError and the hint callbacks. A countdown starts on
  * creation and again on each resend, and both use the countdown and countdownFinished fields. Back
  * from the top bar or from the device key both return to PassWordFindBackPage and finish this
- * page.
+ * page; when a code has been typed, both ask for confirmation first, and staying leaves the page
+ * and the typed code as they are.
  */
 package com.belsario.business.mh.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	private Button commitButton;
 	private RelativeLayout step2Group;
 	private TextView phoneNumberText;
+	/**
+	 * Question asked before leaving with a typed code; it is built on first use and then reused,
+	 * so it is null until the user first tries to leave that way.
+	 */
+	private AlertDialog leaveDialog = null;
 	Button sendCodeButton;
 	/**
 	 * Seconds for the resend countdown; it is set back to 60 whenever a new code is requested.
@@ -91,11 +99,8 @@
 	public void onClick(View view) {
 		//后退
 		if (view.getId() == ResourceIds.Id.btn_mh_login_top_bar_login) {
-			// Goes back by starting the first recovery step again and finishing this page, with
-			// the right-push transition.
-			startActivity(new Intent(FindPWbackNextPage.this, PassWordFindBackPage.class));
-			overridePendingTransition(ResourceIds.AnimRes.push_right_in,ResourceIds.AnimRes.push_right_out);
-			finish();
+			// Same way back as the device key, including the question about a typed code.
+			leaveOrConfirm();
 		}
 		//确认按钮
 		if (view.getId() == ResourceIds.Id.btn_commit) {
@@ -126,6 +131,63 @@
 		}
 	}
 	
+	/**
+	 * Single way back to the first recovery step, shared by the top bar button and the device
+	 * back key. Without a typed code the page is left at once; with one the user is asked first,
+	 * because the code is lost together with this page.
+	 */
+	private void leaveOrConfirm(){
+		if(hasTypedCode()){
+			showLeaveDialog();
+		}else{
+			returnToFirstStep();
+		}
+	}
+
+	/**
+	 * Tells whether the code field holds anything besides blanks.
+	 */
+	private boolean hasTypedCode(){
+		return codeEditText.getText().toString().trim().length()>0;
+	}
+
+	private void showLeaveDialog(){
+		// The same dialog is reused, so repeated back presses cannot stack several questions.
+		if(leaveDialog==null){
+			leaveDialog=createLeaveDialog();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Builds the question. It stays cancelable, so the back key pressed while it is open means
+	 * staying on this page, just like the negative button.
+	 */
+	private AlertDialog createLeaveDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("返回后已输入的验证码将丢失，确定要返回吗？");
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToFirstStep();
+			}
+		});
+		// No listener is needed here: the button only closes the dialog.
+		builder.setNegativeButton("继续输入", null);
+		return builder.create();
+	}
+
+	/**
+	 * Starts the first recovery step again and finishes this page, with the right-push
+	 * transition.
+	 */
+	private void returnToFirstStep(){
+		startActivity(new Intent(FindPWbackNextPage.this, PassWordFindBackPage.class));
+		overridePendingTransition(ResourceIds.AnimRes.push_right_in,ResourceIds.AnimRes.push_right_out);
+		finish();
+	}
+
 	private void startCountdown(){
 		// run() is called directly, so the task body executes synchronously on the calling thread
 		// rather than being posted.
@@ -135,12 +197,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK){
-			startActivity(new Intent(FindPWbackNextPage.this, PassWordFindBackPage.class));
-	        overridePendingTransition(ResourceIds.AnimRes.push_right_in,ResourceIds.AnimRes.push_right_out);
-			finish();
+			leaveOrConfirm();
 		}
 		// Returns false for every key, so the event is reported as unhandled even after a back
-		// press has finished this page.
+		// press has finished this page or opened the question about leaving.
 		return false;
 	}
 
@@ -173,4 +233,15 @@
 	public void onError(String errMsg) {
 		LogUtil.log("FindPWbackNextPage", "YZMcommitErr"+errMsg);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can go away while the question is still open; its window must not outlive the
+		// activity it belongs to.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
 }
